The launcher test only counts the main menu's buttons and logo, so a menu whose buttons are hidden, disabled, zero-sized, pushed off screen or stacked on each other still passes. The screenshot step is fragile too: it fails outright when the target folder does not exist yet, never checks that the PNG was actually written, and would save a blank window without complaint. The test should prove that each of the five buttons can really be seen and pressed, that the window actually has something drawn in it, and that the screenshot reliably lands on disk.

Today the test walks the direct children of the menu group, `child(activity.screen, 0)`, and counts `BorderButton` and `BorderImageView` instances into two integers. It asserts 5 and 1, then takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to `target/start-screen.png`. The count is the only thing the test learns about the menu. A button can have `GONE` visibility, be disabled, be laid out with zero width, sit outside the window or overlap its neighbour, and the count is still 5.

To check more than existence I need the button views themselves, not a tally. So the loop collects them into a list, and the assertion becomes `buttons.size()` against 5. The logo count stays an int, because nothing more is asked of it. The assertions keep their meaning: five buttons and one logo, counted among direct children only. The existing comment about nested buttons still holds.

For each button I check four things. Its own visibility must be `View.VISIBLE`. I use that rather than `isShown()`, because `isShown` also depends on how the activity was attached, and I only want to judge the button itself. It must be enabled. Its width and height must both be positive. Its rectangle must fit inside the window.

For position I use `getLocationInWindow`. The decor view is the window's root at the origin, so the window's area is simply `Rect(0, 0, root.getWidth(), root.getHeight())`. The button's area is its location plus its size, and `Rect.contains` on the window pins it fully inside. Layout must already have happened for any of this to mean something. The test already relies on that for `createBitmap`, which throws on a zero dimension, so the existing `root` lookup, which already comes before the new checks, serves both uses.

Overlap is checked pairwise as each button's rectangle joins a list. `Rect.intersects` compares with strict less-than, so two buttons sharing an edge do not count as overlapping. For example, one button at (0,0,100,50) and the next at (0,50,100,100) pass: 50 < 50 is false. A button at (0,40,100,90) fails, since 0 < 100, 0 < 100, 0 < 90 and 40 < 50 all hold. Five buttons need at most ten comparisons.

The drawn window gets a content check. If drawing produced nothing, every pixel equals the first one. I read all pixels with `getPixels` and require at least one that differs from `pixels[0]`, breaking on the first difference. That is deliberately weak. It does not guess colours or positions, which depend on the theme and on Robolectric's native graphics. But it catches a window that is uniformly blank. Any real menu with bordered buttons and an image has at least two colours.

Saving the file has two gaps. `FileOutputStream` throws when `target` is missing, and the current comment merely says so. That is reasonable under a Maven build, but it is a needless failure when the test runs from a fresh checkout or an IDE with another output layout. I make the folder if it is absent and assert that it then exists as a directory. `folder.isDirectory() || folder.mkdirs()` covers both an existing folder and a newly created one. Also, `bitmap.compress` returns false when encoding fails, and that result is currently dropped, so the screenshot could silently be empty. Asserting it closes that gap. The comment about the folder becomes false, so I rewrite it, and I keep the remark that the quality of 100 has no effect on PNG.

Imports grow by `assertFalse`, `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The launch intent checks, the `assertSame` on settings and the empty-list checks on `app` stay exactly as they are. The header comment describes what the test verifies, so I extend it to mention the new checks on the buttons and the drawn window.

The test now pins down several things. The menu still has exactly five direct `BorderButton` children and one `BorderImageView`. Each button is visible, enabled, sized, inside the window and clear of the others. The window is not one flat colour. The PNG encoder reports success. No check is loosened: every earlier assertion still runs with the same expected values, and the new ones only add reasons to fail.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher does, then checks that the launch intent names
  * TelvaLioActivity, that the activity shares the application's settings and begins with every list
- * empty, and that the screen's first child holds five bordered buttons and one bordered image,
- * before saving the drawn window as a PNG.
+ * empty, and that the screen's first child holds five bordered buttons and one bordered image. Each
+ * button must be visible, enabled, sized, inside the window and clear of the others, and the drawn
+ * window must not be a single colour before it is saved as a PNG.
  */
 package com.telvalio.TelvaLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the launcher entry opens the main menu. It also writes the screen to
@@ -52,25 +57,55 @@
                 && app.resistors.isEmpty() && app.nomographs.isEmpty() && app.imagineentries.isEmpty());
 
         ViewGroup menu = (ViewGroup) child(activity.screen, 0);
-        int buttons = 0, logos = 0;
+        List<View> buttons = new ArrayList<>();
+        int logos = 0;
         // Only direct children are counted, so a button nested in a further group would not count.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof BorderButton) buttons++;
+            if (child instanceof BorderButton) buttons.add(child);
             if (child instanceof BorderImageView) logos++;
         }
-        assertEquals(5, buttons);
+        assertEquals(5, buttons.size());
         assertEquals(1, logos);
 
         View root = activity.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Rect> areas = new ArrayList<>();
+        // Every button must be something a person can see and press: visible, enabled, with a size,
+        // and wholly inside the window.
+        for (View button : buttons) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            Rect area = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+            assertTrue(window.contains(area));
+            // Rect.intersects is true only for a shared area, so buttons that merely touch pass.
+            for (Rect other : areas) assertFalse(Rect.intersects(area, other));
+            areas.add(area);
+        }
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist; PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window drawn in one colour means nothing was painted, so at least two pixels must differ.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean painted = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                painted = true;
+                break;
+            }
+        }
+        assertTrue(painted);
+        // The target folder is made when it is missing; PNG is lossless, so the quality of 100 has no
+        // effect.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-screen.png"))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
